Whenever the Sdk answers a phone lookup, the Google phone result mapper returns that detection, even when it carries no merchant result. A caller that only cares about an identified merchant then gets a detection with nothing useful in it and has to check for that itself.

Callers should be able to build the mapper so that a detection without a merchant result comes back as null, the same as a lookup that found nothing. The default must keep today's behaviour. The mapper's string form should also show which mode it is in.

Today transform serializes the GoogleLookupResponse with the shared Gson instance and passes the JSON to sdk.googlePhoneResults along with rawResults. If the detection it gets back has a merchantResult, that result is tagged with MerchantResult.GOOGLE. The detection is then returned either way. The comment at that point says so directly: a detection with no merchant result is still returned, and null means only that serialization gave nothing or that an exception was logged.

That choice suits callers that want whatever the Sdk produced. It is awkward for a caller that treats this mapper as one source of merchant identification among several. For such a caller, a detection with a null merchantResult is really a miss, but it looks like a hit because it is non-null. Each caller has to repeat the merchantResult check, and the mapper is the one place that already looks at that field and decides what to do with it.

I want to add an option at construction time. The mapper already takes its fixed context, the Sdk and the raw result strings, through the constructor, so a boolean requireMerchantResult belongs there too. The existing two-argument constructor stays and delegates to a new three-argument one with false. The one known caller, GoogleMerchantLookupProcess, builds the mapper with new GooglePhoneResultMapper(sdk, request.rawResults()). It keeps compiling and keeps getting detections exactly as now. I prefer this to a per-call argument on transform because transform implements MerchantDetectionMapper and its signature is fixed by that interface.

The check belongs right after the existing merchantResult lookup, as an else branch of the tagging if. When merchantResult is non-null the GOOGLE tag is applied as before and the detection is returned. When it is null and requireMerchantResult is set, transform returns null. When merchantDetection itself is null, merchantResult is null as well, so the new branch returns null. That is what returning merchantDetection would give anyway, so nothing changes for a null answer from the Sdk. The catch block and the final return null are untouched, so exceptions are still logged through LogcatManager and still give null.

The serialization path does not change. A null GoogleLookupResponse still serializes to the text null and still reaches the Sdk, as the earlier comment says. Only an empty string skips the call. The new option only looks at what comes back, so the Sdk is called in exactly the same cases as now. I leave the input side alone on purpose. Deciding what counts as an empty lookup response would mean reading fields of GoogleLookupResponse, and that is a separate decision.

Two examples. Say the Sdk returns a detection whose merchantResult is null. Today, and with the default constructor, transform returns that detection. With requireMerchantResult true it returns null. Say instead the Sdk returns a detection whose merchantResult is present. Both modes set its source to GOOGLE and return the same detection object. A thrown exception gives null in both modes.

Some comments become false and need mending. The header comment should say that a mapper built this way gives null instead of a detection without a merchant result. The comment before the final return should list the missing required merchant result as a third reason for null. I also add a short javadoc on the new constructor that explains the flag. toString currently prints only rawResults. It will now also print requireMerchantResult, so the string form changes from GooglePhoneResultMapper{rawResults=[...]} to one that ends with ", requireMerchantResult=false}" or true. That is a visible change, and the task names it.

A test should pin down four cases with a stubbed Sdk. With the two-argument constructor, a detection without a merchant result is returned unchanged. With requireMerchantResult true, the same detection gives null. A detection with a merchant result is returned and tagged GOOGLE in both modes. A null detection from the Sdk gives null in both modes. A fifth case can check that toString includes the flag value. Because the class loads the native library in its static initializer, such a test probably needs the same setup the existing mapper tests use.

@@ -2,7 +2,8 @@
  * Turns a phone lookup response into a MerchantDetection by serializing it to JSON with the shared
  * Gson instance. The JSON is handed to the Sdk's googlePhoneResults along with the raw result
  * strings given at construction. A merchant found that way is tagged with the GOOGLE source, so
- * later steps can tell where it came from.
+ * later steps can tell where it came from. A mapper built to require a merchant result gives null
+ * instead of a detection that carries none, so callers can treat such a lookup as a miss.
  */
 package com.microblink.internal.merchant;
 
@@ -24,10 +25,20 @@
 
     private final Sdk sdk;
     private final List<String> rawResults;
+    private final boolean requireMerchantResult;
 
     public GooglePhoneResultMapper(Sdk sdk, List<String> rawResults) {
+        this(sdk, rawResults, false);
+    }
+
+    /**
+     * @param requireMerchantResult when true, a detection that comes back from the Sdk without a
+     *                              merchant result is dropped and transform gives null instead.
+     */
+    public GooglePhoneResultMapper(Sdk sdk, List<String> rawResults, boolean requireMerchantResult) {
         this.sdk = sdk;
         this.rawResults = rawResults;
+        this.requireMerchantResult = requireMerchantResult;
     }
 
     @Override
@@ -48,9 +59,14 @@
 
                 if (merchantResult != null) {
                     merchantResult.source = MerchantResult.GOOGLE;
+                } else if (requireMerchantResult) {
+                    // The Sdk answered but named no merchant; this mapper was asked to treat that
+                    // as no detection at all.
+                    return null;
                 }
-                // A detection with no merchant result is still returned. Null means serialization
-                // gave nothing or an exception was logged.
+                // Unless a merchant result is required, a detection with no merchant result is
+                // still returned. Null means serialization gave nothing, an exception was logged,
+                // or a required merchant result was missing.
                 return merchantDetection;
             }
         } catch (Exception e) {
@@ -64,6 +80,7 @@
     public String toString() {
         return "GooglePhoneResultMapper{" +
                 "rawResults=" + rawResults +
+                ", requireMerchantResult=" + requireMerchantResult +
                 "}";
     }
 }
